The back steps in NavAction call `c` on the controller no matter how many destinations are on the stack. Index 7 already treats a single non-graph entry as nothing to go back to and disables the callback, but index 1 and the other back indexes carry on regardless. A quick second tap on a back button can therefore probably remove the last screen and leave the user with nothing. Going back should do nothing when only one destination is left. With more than one, it should work as it does today, and the fixed routes and index 7 should behave as before.

The file holds two different views of when going back is possible. Index 7 counts the entries whose destination is not a `u_2` and enables the callback only if `g` is true and that count is above 1. The comment beside it calls this count the back stack depth. Indexes 1, 2, 9, 12, 20 to 22 and 26 to 28, as well as the `else` branch, call `navController.c()` with no condition at all. So the depth rule covers the callback, but not the buttons that run these steps.

I infer from the way these branches are used that `c` leaves the current destination, and that calling it on the last one probably leaves an empty stack. A fast double tap is the likely way to get there, because the second tap can arrive before the old screen is gone. `ScreenContentLambda` creates instances with 1, 2, 9, 12 and 20, which are all back steps, and stores each one in a variable named `cached`. The same object is therefore probably invoked more than once, so the depth has to be read on each invocation and not when the object is constructed.

Take a stack with one graph and one destination. The non-graph count is 1. Today `NavAction(nav, 1).invoke()` still calls `c`. With the guard, `1 > 1` is false, so `c` is not called and the result is still `Unit`. If the same graph holds two destinations, the count is 2 and `c` is called in both cases. If that call removes one destination, a second tap then finds a count of 1 and does nothing.

I want one definition of the depth rule, so I move the count out of index 7 into a private function, `canGoBack`, and let a second private function, `goBack`, check it before calling `c`. Index 7 keeps its `enabled &&` in front of the check, so the count is still skipped when `g` is false and the value assigned to `isEnabled` is the same as now. The callback notification after it stays as it is. Copying the count into every back branch would also work, but the copies could drift apart, which is the kind of mismatch that causes this problem.

Reading `navController.f.isEnabled` in the back branches looks shorter, but it is the wrong condition. That flag also depends on `g`, so a controller with `g` set to false would lose its back buttons even with several destinations on the stack. It is also only as recent as the last time it was assigned, whereas a second tap needs the current depth. For the same reason I leave `g` out of `canGoBack`.

An empty stack, or one that holds only graphs, counts 0, so going back does nothing there either. An index such as 29 reaches the `else` branch, which is a back step too, so it gets the same guard. Leaving that branch unguarded would keep the problem alive for any caller that relies on it. The header comment says that such an index falls through to `c`, which is no longer the whole truth, so it has to describe the condition. One point still has to be checked: if `c` does something useful of its own on the last destination, such as closing the activity, the guard suppresses that.

Tests should pin down the boundary. With one graph and one destination, a back index must not call `c` and must return `Unit`; with two destinations it must call `c` exactly once. Index 28 and an index outside the range, such as 29, should both be covered, since they take different branches. Index 7 needs its cases as well: `g` true with counts of 1 and 2 should give false and true, and `g` false with a count of 2 should give false. A back step with `g` false and two destinations should still call `c`, which proves that the two conditions remain separate.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback whose fixed index selects one navigation step on the controller.
- * Most indexes either go to a fixed route through j.b or call c on the controller. Index 8 returns
+ * Most indexes either go to a fixed route through j.b or go back by calling c on the controller.
+ * Going back does nothing unless more than one non-graph entry is on the stack. Index 8 returns
  * a new y_2 instead of Unit, and index 7 recomputes whether the controller's callback f is
- * enabled. Any index outside 0 to 28 falls through to c.
+ * enabled. Any index outside 0 to 28 goes back as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,28 +17,26 @@
     override fun invoke(): Any {
         when (index) {
             0 -> j.b(navController, "about/oss")
-            1 -> navController.c()
-            2 -> navController.c()
+            1 -> goBack()
+            2 -> goBack()
             3 -> j.b(navController, "settings")
             4 -> j.b(navController, "settings")
             5 -> j.b(navController, "settings/chat")
             6 -> j.b(navController, "settings")
             7 -> {
-                // The callback is enabled only when g is true and more than one non-graph entry is
-                // on the stack. For example, one graph holding two destinations counts 2 and
-                // enables it, while a single destination disables it.
+                // The callback is enabled only when g is true and there is a destination to go
+                // back to.
                 val callback = navController.f
                 val enabled = navController.g
-                // only entries that are not graphs count towards the back stack depth
-                callback.isEnabled = enabled && navController.b.f_3.count { it.destination !is u_2 } > 1
+                callback.isEnabled = enabled && canGoBack()
                 (callback.enabledChangedCallback as Function0<*>?)?.invoke()
             }
             // This is the only branch whose result is not Unit.
             8 -> return y_2()
-            9 -> navController.c()
+            9 -> goBack()
             10 -> j.b(navController, "settings")
             11 -> j.b(navController, "settings/changelogs")
-            12 -> navController.c()
+            12 -> goBack()
             13 -> j.b(navController, "mockups/newlogin")
             14 -> j.b(navController, "sandboxes/settingsdsl")
             15 -> j.b(navController, "sandboxes/jbm")
@@ -45,17 +44,27 @@
             17 -> j.b(navController, "sandboxes/gradienteditor")
             18 -> j.b(navController, "sandboxes/newcard")
             19 -> j.b(navController, "sandboxes/telecom")
-            20 -> navController.c()
-            21 -> navController.c()
-            22 -> navController.c()
+            20 -> goBack()
+            21 -> goBack()
+            22 -> goBack()
             23 -> j.b(navController, "login/login")
             24 -> j.b(navController, "register/greeting")
             25 -> j.b(navController, "login2/init")
-            26 -> navController.c()
-            27 -> navController.c()
-            28 -> navController.c()
-            else -> navController.c()
+            26 -> goBack()
+            27 -> goBack()
+            28 -> goBack()
+            else -> goBack()
         }
         return Unit
     }
+
+    // The last destination must stay, so c is called only while there is one to go back to.
+    private fun goBack() {
+        if (canGoBack()) navController.c()
+    }
+
+    // Only entries that are not graphs count towards the back stack depth. For example, one graph
+    // holding two destinations counts 2, while one holding a single destination counts 1.
+    private fun canGoBack(): Boolean =
+        navController.b.f_3.count { it.destination !is u_2 } > 1
 }
